The book file search shows its matches in whatever order the scan happens to find them. On a phone with many book files, the one just downloaded can sit anywhere in the list, and so can a file whose name the user knows. Matches should appear most recently modified first, and tapping the line that shows the count should switch to ordering by file name and back, without scanning storage again. That line should also say which order is active and that it can be tapped. The choice should survive the screen being recreated, for example on rotation.

Today `updateResults` clears the adapter's list, calls `addAll(results)` and redraws. Nothing between the worker's `findMatchingFiles(query)` and that `addAll` looks at order, so the screen repeats the sequence the search produced. That sequence most likely comes from walking directories, and Java gives no ordering guarantee for directory listings. For the user the order is arbitrary, and it may differ between devices.

That matters because of what people come here to do. They have usually just received or downloaded a book file and want to import it, so the newest match is the best first guess. The other common case is knowing the title, where an alphabetical list is the easiest to scan by eye. Those two orders cover the need. A third one, such as size, would only make switching slower, so I leave it out.

For the control I use the count line that already exists. It is hidden when a search starts and shown again only when there are results, so it is tappable exactly when there is something to reorder. A new button would need a layout change, and a dialog would put an extra step in front of a choice between two values. The drawback is that nobody expects a count to be tappable, so the text has to say so.

The most direct implementation would be a comparator that calls `lastModified()` on each `File` as it sorts. I don't want that, for two reasons. It hits the file system on every comparison, and a tap sorts on the UI thread. Worse, a file still being written can change its time halfway through the sort, which makes the comparisons inconsistent, and the library sort may then throw an `IllegalArgumentException` complaining about its contract.

So each time is read once and kept next to its file. `readModifiedTimes` runs inside the task submitted to the executor, directly on what `findMatchingFiles` returns, and builds a list of `FoundFile` objects. After that, sorting works only on values in memory. I wrap the search result at this point and don't push the new type down into the directory scan, because the matching rules have nothing to do with order and can stay as they are.

On the UI thread the activity now holds `foundFiles`, the latest results with their times, beside the plain `fileList` that the adapter reads. `updateResults` stores the new results, hands over the keyword and calls `showSortedFiles`, which sorts, refills `fileList` in place and notifies. A tap goes through the same `showSortedFiles`, so there is one path to the screen and a tap starts no scan. The adapter still gets a list of `File`, so it needs no change. The comment on `fileList` names the method that changes it, so it has to name the new one.

Say the search hands back `b.mkb` modified at 100, `A.mkb` at 300 and `c.mkb` at 200, in that sequence. The present lines show `b.mkb`, `A.mkb`, `c.mkb`, just as they arrived, with the text 找到 3 个文件. With the new lines the list opens as `A.mkb`, `c.mkb`, `b.mkb`, and the text reads 找到 3 个文件 · 最近修改在前（点击切换）. One tap gives `A.mkb`, `b.mkb`, `c.mkb` and changes the label to 按文件名排序, and a second tap returns to the first arrangement.

Names are compared with a `Collator` for the default locale. A plain string comparison would put every uppercase Latin letter before every lowercase one, so `Z.mkb` would come before `a.mkb`. It would also order Chinese titles by code point, which means little to a reader. The collator puts `a.mkb` first and follows the conventions of the device language, which suits a screen whose own texts are Chinese.

Ties need a fixed answer, otherwise equal entries would still fall back to scan order. When two files have the same modification time, the name decides. When the names also compare equal, as with two copies of one book in different folders, `File.compareTo` on the path decides. In name order the time plays no part, so two copies of `x.mkb` are ordered by path whatever their ages. `lastModified()` returns 0 when the time cannot be read, so such a file simply lands at the end of the newest-first list.

A single match and an empty result need no special handling. With one file a tap changes only the label. With none, `updateResults` leaves both lists empty and the existing branch hides the count line, so there is nothing to tap. After a tap I scroll back to position 0, because staying halfway down a list that has just been rearranged leaves the user looking at unrelated files. I don't scroll after a search, since the present code doesn't either.

The choice has to survive recreation. Rotating the device would normally build a fresh activity, and falling back to newest first would look like the tap had been lost. I save the order's name in `onSaveInstanceState` and read it back in `onCreate` before the first `searchFiles("")`, with newest first as the default when the key is absent. I stop short of a permanent preference: someone opening the page anew is most likely looking for a recent download again, and a stored setting would need upkeep of its own.

The way into the page stays the same. `ActivityNavigator` starts it with the intent from `createIntent(activity)`, which carries no ordering information, and none is needed because the default lives in the activity. What a visitor does notice is the new initial order, the longer count text and the fact that the line responds to taps. The count is still formatted with `Locale.getDefault()` and opens with the same words.

Sorting on the UI thread is a deliberate choice. The list holds only files that matched, which should be a small number, and the comparisons no longer touch the disk. Sorting the first result on the worker would mean passing the current order across threads, plus a second code path for taps. If someone did have many thousands of matches, the collator would be the cost to look at first.

A test should pin down the comparison: newest first with distinct times, equal times falling back to name, equal names falling back to path, and name order ignoring time altogether. On the screen, it is worth checking that a tap changes both order and label without showing the loading view, that two taps restore the first arrangement, that a new search keeps the chosen order, and that recreating the activity after one tap still gives name order.

@@ -2,6 +2,7 @@
  * Searches external storage for files ending in .mkb and imports the one the user picks. Each
  * change to the search box cancels the running scan and submits a new one to a single worker
  * thread, which walks the directory tree for matching names and posts the list to the UI thread.
+ * The list starts newest first; tapping the count line switches to name order and back.
  * Confirming a pick copies the file into the import directory, unpacks it, imports the first
  * non-empty database found there to get a book id, moves the rest into that book's work directory
  * and asks the presenter to export the book. The presenter reports back through
@@ -48,7 +49,9 @@
 import holders.BookListRefreshEvent;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -78,10 +81,55 @@
     private SearchFileAdapter fileAdapter;
 
     /**
-     * Backing list handed to the adapter; only updateResults changes it, and only on the UI
+     * Backing list handed to the adapter; only showSortedFiles changes it, and only on the UI
      * thread.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * Latest results with their modification times, kept so that a change of order needs no new
+     * scan. Used only on the UI thread.
+     */
+    private final List<FoundFile> foundFiles = new ArrayList<>();
+
+    /**
+     * Key under which the chosen order is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Orders names by the rules of the device language, so a.mkb comes before Z.mkb.
+     */
+    private final Collator nameCollator = Collator.getInstance();
+
+    /**
+     * Orders the user can switch between; the label is shown in the count line.
+     */
+    private enum SortOrder {
+        NEWEST_FIRST("最近修改在前"),
+        NAME("按文件名排序");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A match and its modification time, read once so the value can't change during a sort.
+     */
+    private static class FoundFile {
+        private final File file;
+        private final long lastModified;
+
+        FoundFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * One worker thread, so a new search starts only after the previous one has stopped.
@@ -180,7 +228,8 @@
         // A cancelled task may still post its partial list, but because the executor has one
         // thread the newer task posts after it, so the last query's results win.
         searchFuture = executor.submit(() -> {
-            List<File> results = findMatchingFiles(query);
+            // The times are read here on the worker, so sorting never touches the disk.
+            List<FoundFile> results = readModifiedTimes(findMatchingFiles(query));
             runOnUiThread(() -> {
                 updateResults(results, query);
                 // No match hides the count line and swaps the empty view to the no-data layout,
@@ -195,8 +244,7 @@
                 } else {
                     statusTextView.setVisibility(View.VISIBLE);
                     emptyLayout.showContent();
-                    // Formatted with the default locale; three results show 找到 3 个文件.
-                    statusTextView.setText(String.format(Locale.getDefault(), "找到 %d 个文件", results.size()));
+                    updateStatusText();
                 }
             });
         });
@@ -289,14 +337,67 @@
     }
 
     // update ui
+    private void updateResults(List<FoundFile> results, String query) {
+        // Stores the results, passes the adapter the query and redraws everything; it must run on
+        // the UI thread, which searchFiles ensures through runOnUiThread.
+        foundFiles.clear();
+        foundFiles.addAll(results);
+        fileAdapter.setKeyword(query);
+        showSortedFiles();
+    }
+
+    /**
+     * Sorts the latest results by the current order and refills the adapter's list with them.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void updateResults(List<File> results, String query) {
-        // Refills the adapter's list, passes it the query and redraws everything; it must run on
-        // the UI thread, which searchFiles ensures through runOnUiThread.
+    private void showSortedFiles() {
+        Collections.sort(foundFiles, this::compareFoundFiles);
+
         fileList.clear();
-        fileList.addAll(results);
-        fileAdapter.setKeyword(query);
+        for (FoundFile found : foundFiles) {
+            fileList.add(found.file);
+        }
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Equal times fall back to the name and equal names to the path, so the scan order never
+     * shows through.
+     */
+    private int compareFoundFiles(FoundFile a, FoundFile b) {
+        int result = 0;
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            result = Long.compare(b.lastModified, a.lastModified);
+        }
+        if (result == 0) {
+            result = nameCollator.compare(a.file.getName(), b.file.getName());
+        }
+        if (result == 0) {
+            result = a.file.compareTo(b.file);
+        }
+        return result;
+    }
+
+    private void toggleSortOrder() {
+        sortOrder = sortOrder == SortOrder.NEWEST_FIRST ? SortOrder.NAME : SortOrder.NEWEST_FIRST;
+        showSortedFiles();
+        updateStatusText();
+        // The old scroll position means nothing in the new order.
+        fileRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateStatusText() {
+        // Formatted with the default locale; three results start with 找到 3 个文件.
+        statusTextView.setText(String.format(Locale.getDefault(), "找到 %d 个文件 · %s（点击切换）",
+                foundFiles.size(), sortOrder.label));
+    }
+
+    private static List<FoundFile> readModifiedTimes(List<File> files) {
+        List<FoundFile> results = new ArrayList<>(files.size());
+        for (File file : files) {
+            results.add(new FoundFile(file));
+        }
+        return results;
     }
 
     // utils
@@ -445,6 +546,13 @@
         initRecyclerView();
         bindSearchInput();
 
+        // The saved order is restored before the first search, so its results already use it.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.NEWEST_FIRST.name()));
+        }
+        statusTextView.setOnClickListener(v -> toggleSortOrder());
+
         // search files now
         emptyLayout.setEmptyLayoutId(R.layout._loading_layout_no_permission);
         emptyLayout.setEmptyText("请允许读取文件权限");
@@ -454,6 +562,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts a running scan, and shutdown stops the executor from taking new
